The daily schedulers can only repeat every 24 hours. Jobs such as cleanups every other day or weekly exports need to run at a fixed time of day every N days. Both daily variants should accept a day interval, and existing calls should keep running daily.

Both `runTimerTaskByDayB` and `runTimerTaskByDayA` parse a time of day and adjust a start that is already past. `runTimerTaskByDayB` moves it to today and, if that has also passed, to tomorrow. `runTimerTaskByDayA` only moves it to today. Both then call `scheduleAtFixedRate` with a hard-coded period of `1000 * 60 * 60 * 24`. The interval is fixed in the body, so a caller that wants every two or seven days has no way to get it. It would have to copy the start-time handling itself.

I give each variant an overload that takes an `int days` and uses it in the period. The existing two-argument methods become one-line delegations with `days` set to 1, so current callers compile and behave exactly as before. I keep the start-time logic unchanged in the new overloads. The first run is still at the adjusted time, and only the spacing between runs grows. I prefer this to a separate weekly method because it covers every interval with one parameter and keeps the two A/B flavours parallel.

The period must be computed as a long. For `days` = 30, `1000 * 60 * 60 * 24 * 30` is 2,592,000,000, which overflows int. So the expression starts with `1000L`. For `days` of 0 or less, the period is non-positive, and `Timer.scheduleAtFixedRate` already rejects it with an IllegalArgumentException. I leave that as the validation instead of adding a second check. The comment in `runTimerTaskByDayA` says the task repeats "daily". It now has to describe repetition every `days` days.

Example: under `runTimerTaskByDayB`, "01:00" scheduled at 09:00 first runs tomorrow at 01:00 and then every 24 hours. With `days` = 2 it still starts tomorrow at 01:00 and then repeats every 48 hours. Under `runTimerTaskByDayA`, "01:00" at 09:00 with `days` = 7 runs immediately and then weekly at 01:00. A test should check three things: the two-argument call still schedules without error, `days` = 0 throws IllegalArgumentException, and a large value such as 30 is accepted without overflow.

@@ -74,6 +74,16 @@
      * @param instance  要执行的任务
      */
     public static Timer runTimerTaskByDayB(String startTime, AbstractTimerTask instance) {
+        return runTimerTaskByDayB(startTime, 1, instance);
+    }
+
+    /**
+     * 每隔N天定时任务
+     * 如果startTime小于当前时间 则第二天开始
+     *
+     * @param days 间隔天数
+     */
+    public static Timer runTimerTaskByDayB(String startTime, int days, AbstractTimerTask instance) {
         Date date = DateTimeHelper.parseToDate(startTime);
         if (date.getTime() <= new Date().getTime()) {
             date = dateToNowDate(date);
@@ -83,7 +93,7 @@
         }
         Timer timer = new Timer();
         //执行一次定时任务，然后时间间隔time周期性执行
-        timer.scheduleAtFixedRate(instance, date, 1000 * 60 * 60 * 24);
+        timer.scheduleAtFixedRate(instance, date, 1000L * 60 * 60 * 24 * days);
         return timer;
     }
 
@@ -116,16 +126,26 @@
      * @param instance  要执行的任务
      */
     public static Timer runTimerTaskByDayA(String startTime, AbstractTimerTask instance) {
+        return runTimerTaskByDayA(startTime, 1, instance);
+    }
+
+    /**
+     * 每隔N天定时任务
+     * 如果时间为过  则修改年月日为当前
+     *
+     * @param days 间隔天数
+     */
+    public static Timer runTimerTaskByDayA(String startTime, int days, AbstractTimerTask instance) {
         Date date = DateTimeHelper.parseToDate(startTime);
         // Unlike runTimerTaskByDayB, a time already passed today is not moved to tomorrow.
         // Fixed-rate scheduling then runs it at once. Example: "01:00" scheduled at 09:00 runs
-        // immediately, then daily at 01:00.
-        if (date.getTime() <= new Date().getTime()) {
-            date = dateToNowDate(date);
-        }
-        Timer timer = new Timer();
-        //执行一次定时任务，然后时间间隔time周期性执行
-        timer.scheduleAtFixedRate(instance, date, 1000 * 60 * 60 * 24);
+        // immediately, then every days days at 01:00.
+        if (date.getTime() <= new Date().getTime()) {
+            date = dateToNowDate(date);
+        }
+        Timer timer = new Timer();
+        //执行一次定时任务，然后时间间隔time周期性执行
+        timer.scheduleAtFixedRate(instance, date, 1000L * 60 * 60 * 24 * days);
         return timer;
     }
 
